The time format screen talks to the device in two places, reading the current format and writing a new one, and each spells out its own loading dialog, result callback, dismissal and send. Apart from the dialog texts and what happens on success, the two copies are the same, so any fix to the command flow has to be made twice. The preview image lists for the two languages are also written out inline each time the list is rebuilt. Please fold this into one command flow and a single place for the image lists. What the user sees must stay exactly the same.

Two methods send a TimeSurfaceSetting today. getDeviceTimeFormat shows a loading dialog with R.string.loading, builds the command with a callback only, and on success dismisses the dialog and passes the format it reads from GlobalVarManager to doSelectTimeFormat. On failure it dismisses the dialog and shows a tip with R.string.failed. setDeviceTimeFormat does nearly the same with R.string.setting. On success it adds a toast with R.string.set_success and selects the format it sent. On failure it shows R.string.set_failed, and it passes the format as a second constructor argument. Everything else in the two callbacks and the send step is copied line for line, each with its own comment about the constructor and the success handling.

The cause is plain duplication. Reading and writing are one exchange, "send a TimeSurfaceSetting, then select a format". The only differences are whether a format goes along, which texts appear and where the format to select comes from. Every one of those follows from whether a format is being sent. So I can merge them into one private method that takes the format to send, with null meaning a query. The two public-facing paths then shrink to their guards: getDeviceTimeFormat checks Bluetooth and sends a query, and setDeviceTimeFormat checks Bluetooth, reads the bean's format, and sends it only when it is not null.

I considered giving the helper a ready-made callback or several parameters for the texts. That only moves the duplication into the callers, because each would still build its own anonymous callback. A boolean flag next to the format would be redundant, since the format's nullness already tells the two cases apart. setDeviceTimeFormat already refuses to send when the bean has no format, so a null format can never mean "write nothing" inside the helper. That keeps the null-means-query rule unambiguous.

Inside the helper I work out isQuery once and make it final, so the anonymous callback can read it alongside the final sendFormat parameter. The loading text is getString(isQuery ? R.string.loading : R.string.setting). The failure tip is getString(isQuery ? R.string.failed : R.string.set_failed). On success, a query still reads GlobalVarManager.getInstance().getDeviceTimeFormat() and hands it to doSelectTimeFormat. A write still shows the set_success toast first and then selects sendFormat without asking the device again. The constructor choice stays explicit with a ternary: new TimeSurfaceSetting(callback) for a query and new TimeSurfaceSetting(callback, sendFormat) for a write. That way the one-argument constructor keeps being used exactly where it is used now, and I pass no null into the two-argument one. The send goes through AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand as before.

Walking through the cases against the present code: when the screen resumes with Bluetooth ready, the user sees a loading dialog with the loading text. On success the dialog closes and doSelectTimeFormat gets the GlobalVarManager value. On failure the dialog closes and the failed tip appears. That matches getDeviceTimeFormat today. When a row is tapped and its bean returns a non-null format, the dialog shows the setting text. On success the set_success toast appears and that same format is selected. On failure set_failed appears. That matches setDeviceTimeFormat today.

The guards stay where they are. When checkBluetooth returns false, neither method calls the helper, so no dialog and no command, as now. When a tapped bean returns null, setDeviceTimeFormat skips the helper, so again nothing is shown, as the existing comment says. The query path keeps its comment about checkBluetooth. The constructor comment moves next to the ternary that now carries that distinction, and the write-side comment about selecting without asking again moves into the helper's description. Nothing is left stating something that is no longer true.

The second duplication is in setTimeAdapter. It declares formatDrawables and then fills it in one of two branches with a four-entry literal. The only difference between the branches is the _zh and _en suffix on the same four mipmap names. I'll lift both lists into private static final arrays next to the fields, with a note that their order follows R.array.berace_device_time_formats. The branch then becomes a single assignment that compares the stored language with Locale.CHINESE.getLanguage(). The comparison is unchanged: language.equals(...) on the stored value, so "zh" picks the Chinese list and any other value, "en" for example, picks the English one. I keep the comment explaining that fallback. Locale stays imported because the comparison still uses it.

Sharing these arrays across rebuilds is safe. setTimeAdapter only reads formatDrawables[i] and its length, and it copies each value into a bean with setDrawable, so no caller can change the shared arrays. The length check against formaters.length still reads the chosen array. With a four-entry string array, both lists still have four entries and the list is rebuilt. If the counts ever differ, the list is left as it was, as now.

I also thought about flattening the nested ifs in doSelectTimeFormat. That is a separate simplification of matching logic rather than the command duplication this change targets, so I leave it alone. Its behaviour stays as it is: the first bean whose show value equals timeFormatToString() is selected, and an empty string or no match leaves the selection unchanged.

One detail to watch is threading. Before, each callback called doSelectTimeFormat, dismissLoadingDialog, showToast and showTipDialog directly from whatever thread the Bluetooth layer uses. The merged callback calls exactly the same methods in the same order, so any thread handling those methods already rely on is unchanged. doSelectTimeFormat still moves its own work onto the UI thread.

The other two files that use this screen only start it and check that a settings row opens it. Since no public name or behaviour changes, the test asserting that the time format row opens this activity keeps passing untouched. There is also no new import: BaseCommand.CommandResultCallback, TimeSurfaceSetting, GlobalVarManager, AppsBluetoothManager and GlobalApp are all imported already.

A test for this screen should pin down the two flows separately now that they share code. On resume with a query that succeeds, the dialog text is the loading string, no toast appears, and the row matching the GlobalVarManager format is selected. A failed query shows the failed tip. A tapped row whose write succeeds shows the setting dialog, then the set_success toast, and selects that row. A failed write shows set_failed. A bean with no format must send nothing. The stored language should also be checked both ways: "zh" yields the _zh drawables in row order and "en" yields the _en ones.

@@ -48,6 +48,16 @@
     private List<DeviceTimeFormatBean> formatBeanList;
     private DeviceTimeFormatAdapter deviceTimeFormatAdapter;
 
+    /**
+     * Preview images for the rows, in the same order as R.array.berace_device_time_formats.
+     */
+    private static final int[] FORMAT_DRAWABLES_ZH = new int[]{R.mipmap.berace_device_time_format_h_12h_zh,
+            R.mipmap.berace_device_time_format_h_24h_zh, R.mipmap.berace_device_time_format_v_12h_zh,
+            R.mipmap.berace_device_time_format_v_24h_zh};
+    private static final int[] FORMAT_DRAWABLES_EN = new int[]{R.mipmap.berace_device_time_format_h_12h_en,
+            R.mipmap.berace_device_time_format_h_24h_en, R.mipmap.berace_device_time_format_v_12h_en,
+            R.mipmap.berace_device_time_format_v_24h_en};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,17 +88,10 @@
         // match the order of the drawables.
         String[] formaters = getResources().getStringArray(R.array.berace_device_time_formats);
         String language = AppConfig.getLocalLanuage();
-        int[] formatDrawables;
-        String zh = Locale.CHINESE.getLanguage();
         // Chinese preview images are used only when the stored language equals Locale.CHINESE's
         // code "zh"; any other stored value falls back to the English images.
-        if (language.equals(zh)) {
-            formatDrawables = new int[]{R.mipmap.berace_device_time_format_h_12h_zh, R.mipmap.berace_device_time_format_h_24h_zh
-                    , R.mipmap.berace_device_time_format_v_12h_zh, R.mipmap.berace_device_time_format_v_24h_zh};
-        } else {
-            formatDrawables = new int[]{R.mipmap.berace_device_time_format_h_12h_en, R.mipmap.berace_device_time_format_h_24h_en
-                    , R.mipmap.berace_device_time_format_v_12h_en, R.mipmap.berace_device_time_format_v_24h_en};
-        }
+        int[] formatDrawables = language.equals(Locale.CHINESE.getLanguage())
+                ? FORMAT_DRAWABLES_ZH : FORMAT_DRAWABLES_EN;
         // If the counts differ the list is left as it was, which is empty on the first resume.
         if (formaters.length == formatDrawables.length) {
             if (formatBeanList != null) {
@@ -125,61 +128,53 @@
     private void getDeviceTimeFormat() {
         // When checkBluetooth returns false, no dialog is shown and no command is sent.
         if (AppUtil.checkBluetooth(this)) {
-
-            showBigLoadingProgress(getString(R.string.loading));
-
-            // This constructor takes only the callback; on success the result is read from
-            // GlobalVarManager, not from the command object.
-            TimeSurfaceSetting timeSurfaceSetting = new TimeSurfaceSetting(new BaseCommand.CommandResultCallback() {
-                @Override
-                public void onSuccess(BaseCommand baseCommand) {
-                    dismissLoadingDialog();
-                    DeviceTimeFormat deviceTimeFormat = GlobalVarManager.getInstance().getDeviceTimeFormat();
-                    doSelectTimeFormat(deviceTimeFormat);
-
-
-                }
-
-                @Override
-                public void onFail(BaseCommand baseCommand) {
-                    dismissLoadingDialog();
-                    showTipDialog(getString(R.string.failed));
-
-                }
-            });
-
-            AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(timeSurfaceSetting);
+            sendTimeSurfaceSetting(null);
         }
     }
 
     private void setDeviceTimeFormat(DeviceTimeFormatBean bean) {
         if (AppUtil.checkBluetooth(this)) {
             // A row whose bean returns no DeviceTimeFormat sends nothing and shows no dialog.
-            final DeviceTimeFormat sendFormat = bean.getDeviceTimeFormat();
+            DeviceTimeFormat sendFormat = bean.getDeviceTimeFormat();
             if (sendFormat != null) {
-                showBigLoadingProgress(getString(R.string.setting));
-
-                TimeSurfaceSetting timeSurfaceSetting = new TimeSurfaceSetting(new BaseCommand.CommandResultCallback() {
-                    @Override
-                    public void onSuccess(BaseCommand baseCommand) {
-                        dismissLoadingDialog();
-                        showToast(getString(R.string.set_success));
-                        // On success the screen selects the format that was sent, without asking
-                        // the device again.
-                        doSelectTimeFormat(sendFormat);
-                    }
-
-                    @Override
-                    public void onFail(BaseCommand baseCommand) {
-                        dismissLoadingDialog();
-                        showTipDialog(getString(R.string.set_failed));
-                    }
-                }, sendFormat);
-
-                AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(timeSurfaceSetting);
-            }
-
+                sendTimeSurfaceSetting(sendFormat);
+            }
         }
+    }
+
+    /**
+     * Sends a TimeSurfaceSetting behind a loading dialog. A null format queries the device and, on
+     * success, selects the format read from GlobalVarManager; a non-null format is written to the
+     * device and, on success, selected without asking the device again.
+     */
+    private void sendTimeSurfaceSetting(final DeviceTimeFormat sendFormat) {
+        final boolean isQuery = sendFormat == null;
+        showBigLoadingProgress(getString(isQuery ? R.string.loading : R.string.setting));
+
+        BaseCommand.CommandResultCallback callback = new BaseCommand.CommandResultCallback() {
+            @Override
+            public void onSuccess(BaseCommand baseCommand) {
+                dismissLoadingDialog();
+                if (isQuery) {
+                    doSelectTimeFormat(GlobalVarManager.getInstance().getDeviceTimeFormat());
+                } else {
+                    showToast(getString(R.string.set_success));
+                    doSelectTimeFormat(sendFormat);
+                }
+            }
+
+            @Override
+            public void onFail(BaseCommand baseCommand) {
+                dismissLoadingDialog();
+                showTipDialog(getString(isQuery ? R.string.failed : R.string.set_failed));
+            }
+        };
+
+        // The query constructor takes only the callback, so its result is read from
+        // GlobalVarManager, not from the command object; the setting one also carries the format.
+        TimeSurfaceSetting timeSurfaceSetting = isQuery ? new TimeSurfaceSetting(callback)
+                : new TimeSurfaceSetting(callback, sendFormat);
+        AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(timeSurfaceSetting);
     }
 
     /**
